Service uninstall and stop handling has no way to describe how a service is actually stopped. Asking a ServiceInfo for its stop command always gives back the service executable, and no arguments can go with it. Services that stop through a separate program, or through their executable with a flag such as "stop", cannot be described. ServiceInfo should be able to hold a stop command of its own plus the arguments to pass, and produce the complete stop command line. Everything that sets neither must keep the behaviour it has today.

Right now getStopServiceCommand simply returns getServiceExec(). Its comment says so: no separate stop command is stored. So every consumer that wants to stop a service ends up running the executable it was installed with, with no arguments. That is fine for a wrapper that stops itself when invoked a second time. It is wrong for the common case where a service ships a distinct stop program, and for executables that expect a verb like "stop" or "-shutdown" on the command line. ServiceInfo is the data carrier handed to ServiceMaker and ServiceUninstaller, so it is the natural place to hold this. Right now it has nowhere to put it.

The class already mixes install-side data, such as display name, governor and password, with uninstall-side data: the small constructors that take home, exec, run levels and scripts. How to stop a service belongs with the uninstall side, since stopping precedes removal. It is also useful to the start/stop wizard actions, which already build a ServiceInfo from a home directory and executable name.

I want three things: a stop command that may differ from the executable, a list of arguments for whichever command is used, and one method that assembles the full command line. The fallback has to be exact. When no stop command is set, getStopServiceCommand must keep returning getServiceExec(), because every existing caller relies on that. The RXA installers and uninstallers build ServiceInfo(null, "DJT_iiserviced") and hand it to the AIX and Linux makers and breakers. If those use the stop command, they must still see "DJT_iiserviced".

I store the stop command in its own field, stopCommand, rather than overwriting serviceExec. Overwriting would be simpler, but getServiceExec is also what the installers register and launch. Conflating the two would change what gets installed. A separate field that defaults to null keeps the existing value untouched. The getter falls back only when the field is null or blank. I treat a blank string the same as null, because a string of spaces can never be a runnable command. Configuration read from response files or properties often arrives as an empty string rather than a missing value. A small query, hasSeparateStopCommand, makes the fallback decision readable in one place, and callers can use it too.

The arguments go in a String[] field initialised to a zero-length array. This follows the pattern the servicePorts field already uses, where constructors without ports leave an empty array. The setter turns null into an empty array rather than storing null. Unlike servicePorts, where the comment admits that null can still slip through and runInstall has to check, the arguments are never null. Every reader can iterate over them directly. The setter is declared varargs, like setServicePorts, so setStopArguments("stop") reads naturally. An explicit array or null still works. Like setScripts, it stores the array as given rather than copying it, which keeps the class consistent with itself.

A design question is whether the arguments apply only to a separate stop command or to whatever command ends up being used. I let them apply to the effective command, so the fallback executable gets them too. That covers the "executable plus verb" case without forcing a caller to repeat the executable name as a stop command. The comments on the field and the new constructor say this plainly.

Then getStopServiceCommandLine assembles the pieces. It takes getStopServiceCommand(), appends each non-null argument in order, and returns a String[] suitable for Runtime.exec or ProcessBuilder. Null entries are skipped rather than turned into the text "null" or left to fail later in exec. If there is no command at all, because both the stop command and the executable are null, the method returns a zero-length array. Returning a one-element array holding null would blow up somewhere far from the cause. The default constructor followed by ServiceBreaker-style use is exactly the case where both can be null. Building the list needs java.util.ArrayList and java.util.List, so those imports come in. That is plain standard library, and the file already uses Java 5 features through its varargs constructor and setter.

For construction I add one uninstall-oriented constructor. It takes serviceHome, serviceExec, serviceID, stopCommand and a String[] of stop arguments, and sits with the other uninstall constructors before the marker comment that ends that section. I deliberately do not make the last parameter varargs.

With an explicit array the new constructor has five parameters. No existing constructor has five, so no current call site can change resolution. The four-argument calls in the uninstall and wizard actions keep binding to exactly the constructors they bind to now. The known ambiguity between the two four-argument constructors when the fourth argument is a bare null is also unchanged. The new constructor accepts null for both new parameters, and the setters turn those into fallback and empty arguments.

Take the existing call new ServiceInfo(null, "DJT_iiserviced"). Today getStopServiceCommand returns "DJT_iiserviced". After the change it still returns "DJT_iiserviced", because stopCommand is null. getStopServiceCommandLine returns the one-element array {"DJT_iiserviced"}. If a caller then calls setStopArguments("stop"), the command line becomes {"DJT_iiserviced", "stop"} while getStopServiceCommand is unchanged.

Now take the new constructor with serviceExec "svcd", stop command "svcstop" and arguments {"-now", null}. getStopServiceCommand returns "svcstop" and hasSeparateStopCommand is true. The command line is {"svcstop", "-now"}, since the null argument is dropped. Under the present code the same intent cannot be expressed at all: the only answer available is "svcd". If the stop command is "   " instead, the getter falls back to "svcd" and the line is {"svcd", "-now"}.

The old comment inside getStopServiceCommand becomes false, so I replace it with a Javadoc describing the fallback, blank handling included. The field comment says that the executable doubles as the stop command when nothing else is set. Apart from the scripts comment naming the 'stopService' script, no other comment in the class talks about stopping, so nothing else needs to change. The existing constructors, getters, setters and the servicePorts handling stay as they are. Install-side behaviour is untouched.

Tests should pin down several things. First, the fallback: a ServiceInfo built with only an executable returns that executable from getStopServiceCommand and a single-element command line. Next, a null or blank stop command falls back the same way and reports hasSeparateStopCommand as false. A set stop command wins over the executable. Arguments follow the command in order, with nulls skipped, and apply to the fallback executable too. setStopArguments(null) yields an empty, non-null array. With both command and executable null, the command line is empty. Finally, a four-argument call with String values still resolves to the registry-subkey constructor, and the new five-argument constructor populates home, exec, ID, stop command and arguments.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 
@@ -12,6 +15,12 @@
     private String serviceHome;
     private String serviceExec;
 
+    // The command that stops the service and the arguments handed to it. When no stop command is
+    // set (null or blank), the service executable doubles as the stop command. The arguments are
+    // passed to whichever command ends up being used, and are never null.
+    private String stopCommand;
+    private String[] stopArguments = new String[0];
+
     // The parent key in the registry that gives the ID of the product.
     private String productRegistrySubkey;
 
@@ -105,6 +114,23 @@
         // Exec, ID and ports stay unset. A non-null AS400 object makes ServiceInstaller pick the
         // OS/400 maker.
         setAS400SystemObject(as400);
+    }
+
+    // Uninstall specification for a service that is stopped by a command of its own. The stop
+    // command may be null, in which case the service executable is used to stop the service, and
+    // the stop arguments are handed to whichever command is used, in the given order.
+    public ServiceInfo(
+            String serviceHome,
+            String serviceExec,
+            String serviceID,
+            String stopCommand,
+            String[] stopArguments)
+    {
+        setServiceHome(serviceHome);
+        setServiceExec(serviceExec);
+        setServiceID(serviceID);
+        setStopServiceCommand(stopCommand);
+        setStopArguments(stopArguments);
     }
 
     // separation of uninstall and install specific data ends.
@@ -269,6 +295,24 @@
         this.scripts = scripts;
     }
 
+    /**
+     * Returns the arguments passed to the stop command. Never null; a zero-length array means the
+     * stop command runs without arguments.
+     */
+    public String[] getStopArguments()
+    {
+        return stopArguments;
+    }
+
+    /**
+     * Sets the arguments passed to the stop command. Null is treated as no arguments. Like the
+     * scripts, the array is stored as given.
+     */
+    public void setStopArguments(String... stopArguments)
+    {
+        this.stopArguments = (stopArguments == null) ? new String[0] : stopArguments;
+    }
+
     public String getServiceExec() {
         return serviceExec;
     }
@@ -293,12 +337,37 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Returns the command that stops the service. When no separate stop command has been set, or
+     * it is blank, the service executable is returned instead.
+     */
     public String getStopServiceCommand()
     {
-        // Returns the same value as getServiceExec; no separate stop command is stored.
+        if (hasSeparateStopCommand())
+        {
+            return stopCommand;
+        }
         return getServiceExec();
     }
 
+    /**
+     * Sets the command that stops the service. Null or a blank string means the service executable
+     * is used to stop the service.
+     */
+    public void setStopServiceCommand(String stopCommand)
+    {
+        this.stopCommand = stopCommand;
+    }
+
+    /**
+     * Tells whether a stop command of its own has been set, rather than falling back on the
+     * service executable.
+     */
+    public boolean hasSeparateStopCommand()
+    {
+        return stopCommand != null && stopCommand.trim().length() > 0;
+    }
+
     public AS400 getAS400SystemObject()
     {
         return as400SystemObject;
@@ -318,4 +387,27 @@
     {
         this.servicePorts = servicePorts;
     }
+
+    /**
+     * Builds the full stop command line: the stop command followed by the stop arguments, skipping
+     * null arguments. Returns a zero-length array when there is no command to run at all.
+     */
+    public String[] getStopServiceCommandLine()
+    {
+        String command = getStopServiceCommand();
+        if (command == null)
+        {
+            return new String[0];
+        }
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add(command);
+        for (String argument : stopArguments)
+        {
+            if (argument != null)
+            {
+                commandLine.add(argument);
+            }
+        }
+        return commandLine.toArray(new String[commandLine.size()]);
+    }
 }
